The NFC settings screen has no way to react when its NFC switch changes, because this listener handles the toggle alone and tells nobody. Let whoever sets up the listener for the NFC settings fragment optionally supply a follow-up listener that hears the state the switch ends up in, including off when a phone has no NFC adapter. Existing setups must behave as before.

The listener is built from a target and a kind, and neither gives a caller a place to hook in. An Android button also holds only one checked-change listener, so a screen that wants to, say, dim a dependent row when NFC is turned off can't register a second one beside this. The need is an optional follow-up that runs as part of the NFC handling.

A caller could wrap this object in its own listener, but the wrapper would report the wrong thing in one case. When the adapter is missing, the code calls setChecked(false) on the switch from inside the callback. The comment there says this re-enters the listener with z false. For a callback raised by that same switch it does not: CompoundButton suppresses nested notifications while it is already broadcasting. A wrapper would therefore see true and never see the false. Only the code that does the reverting knows the outcome, so the forwarding belongs here, and the comment has to be corrected because the new call depends on the real behaviour.

I add a second constructor that takes the fragment and the follow-up listener, and it sets kind to 1. I prefer this to a third argument on the existing constructor, since a follow-up combined with kind 0 would be accepted and silently ignored. The existing constructor keeps its signature and leaves the follow-up null, so the forwarding does nothing for objects built that way. A null passed to the new constructor means the same.

Take a switch turned on with no adapter. Today z is true, the switch goes back to false, and the method returns with no one told. With a follow-up, it receives false once, after the revert, and never receives true. Now take a switch turned on with an adapter present: today the code goes straight to the check of the system NFC state, while with the new lines the follow-up receives true first and then that same check runs. Turning it off gives false before the turned-off handling. Splitting the else-if into a returning branch followed by a plain if keeps the three outcomes exclusive, because the missing-adapter branch still returns.

The follow-up gets the same button that raised the event, and in the ordinary cases it runs before any warning appears, so it should not assume a message is already on screen. Tests should pin the single false for a refused turn-on, the plain true and false with an adapter, and unchanged behaviour for the two-argument constructor. One thing still has to be checked separately: whether the saved setting also ends up off after a refused turn-on, given that the nested callback never comes. I leave storage alone here, since this work is only about telling the screen.

@@ -28,6 +28,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Optional follow-up for the NFC switch, told the state the switch ends up in. It is null when
+     * nobody asked to be told, and it is never used for a Chip.
+     */
+    private final CompoundButton.OnCheckedChangeListener stateListener;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
@@ -75,13 +80,16 @@
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                         baseActivity2.showErrorDialog(string, string2);
                     }
-                    // If the switch was on, setChecked(false) re-enters this listener with z
-                    // false. That call stores false and takes the turned-off branch below.
+                    // CompoundButton does not call its listener again for a setChecked made during
+                    // the callback, so the off state is forwarded here explicitly.
                     LayoutBinding layoutBinding = nfcSettingsFragment.binding;
                     Intrinsics.checkNotNull(layoutBinding);
                     ((MaterialSwitch) ((BindingInclude) layoutBinding.content).nfcSwitch).setChecked(false);
+                    forwardState(compoundButton, false);
                     return;
-                } else if (z) {
+                }
+                forwardState(compoundButton, z);
+                if (z) {
                     // Comparing with Boolean.FALSE means an unknown (null) NFC state shows no
                     // dialog; only a definite false does.
                     if (Intrinsics.areEqual(nfcSettingsFragment.getNfcViewModel().isNfcEnabled(), Boolean.FALSE)) {
@@ -116,5 +124,22 @@
     public CheckedChangeListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.stateListener = null;
+    }
+
+    /**
+     * Handles the NFC toggle of the fragment and tells stateListener, which may be null, the state
+     * the switch ends up in. Turning it on without an NFC adapter is reported as false only.
+     */
+    public CheckedChangeListener(NfcSettingsFragment nfcSettingsFragment, CompoundButton.OnCheckedChangeListener stateListener) {
+        this.kind = 1;
+        this.target = nfcSettingsFragment;
+        this.stateListener = stateListener;
+    }
+
+    private void forwardState(CompoundButton compoundButton, boolean z) {
+        if (this.stateListener != null) {
+            this.stateListener.onCheckedChanged(compoundButton, z);
+        }
     }
 }
